When a query spans several path groups, combining their modified dates can fetch dates for some groups and then discard them because a later group cannot supply or check one. Those wasted lookups slow composite queries. No date should be fetched unless every group can contribute; results stay the same.

Both getModifiedDate and validatorMatches walk the inner calculators once and mix two questions in that walk: whether this calculator is able to take part, and what its date is. A single calculator that cannot take part settles the outcome, null in one method and false in the other. By then the dates of all the calculators ahead of it have already been fetched for nothing. Fetching a date is probably a database lookup, while the ability check is probably a cheap answer, so the expensive step runs before the cheap one has ruled it out.

Take three groups where the first two have dates 120 and 340 and the third cannot fetch. Today getModifiedDate fetches 120, then 340, then meets the third and returns null: two lookups wasted. If I ask all three first, it returns null with no lookup at all. validatorMatches behaves the same way when the third cannot check: false after two fetches today, false after none. When all groups can take part and the dates are 120 and 340, both approaches fetch each date once and settle on 340.

The saving depends on group order today, since an unable group in first position already stops everything. Sorting such groups to the front when the factory adds them through addValidator would be fragile, because the ability belongs to the calculator and not to the validator being added. Two passes inside each method need no ordering. I keep the passes separate per method because one asks canFetchModifiedDate and the other canCheck, and those answers may differ.

One difference remains at the edges: if an early group's date lookup throws, or gives null and fails on the comparison, while a later group is unable, the method now returns its null or false without reaching that failure. It still has to be checked that no inner calculator needs getModifiedDate called on another one before it can answer the ability question; that seems unlikely. A test should place the unable calculator last, assert null and false, and verify that getModifiedDate is never called on the others, then confirm 340 when all are able.

@@ -124,6 +124,9 @@
           //this means that we cannot fetch the modified date
           return null;
         }
+      }
+      // The dates are fetched only once every inner calculator is known to have one.
+      for (ICacheValidatorCalculator calculator : calculators) {
         Long modTime = calculator.getModifiedDate();
         if(modTime > mostRecent){
           mostRecent = modTime;
@@ -148,14 +151,16 @@
       for (ICacheValidatorCalculator calculator : calculators) {
         // Uses canCheck rather than canFetchModifiedDate: one inner calculator that cannot check
         // makes the whole query unmatched, so it runs.
-        if(calculator.canCheck()){
-          Long modTime = calculator.getModifiedDate();
-          if(modTime > mostRecent){
-            mostRecent = modTime;
-          }  
-        }else{
+        if(!calculator.canCheck()){
           return false;
-        }        
+        }
+      }
+      // The dates are fetched only once every inner calculator is known to be able to check.
+      for (ICacheValidatorCalculator calculator : calculators) {
+        Long modTime = calculator.getModifiedDate();
+        if(modTime > mostRecent){
+          mostRecent = modTime;
+        }
       }
       
       // Matches only when a validator rebuilt from the latest inner date and all the paths equals
